The batch waiting screen keeps asking the service for a pass every ten seconds even when the user has left it for another app, and it can call batchWaitingDone while the screen is stopped. If the first check succeeds before a listener is set, polling ends and nobody is ever told, so the user stays stuck on the waiting message. Polling should run only while the screen is started. Each found pass should be reported once, on the main thread, to a started screen, and a listener that arrives late should still hear about it.

Polling begins in onStart and ends in only two ways: a check reports a usable pass, or onDestroy cancels the timer. Nothing happens in onStop. A user who switches to another app while waiting therefore leaves a fragment that is stopped but not destroyed, and its timer goes on calling checkPass every 10000 ms until a check reports a usable pass or the fragment is destroyed. That spends battery and service requests on a screen nobody is looking at.

The second consequence is worse than the waste. When a pass turns up during that time, the callback in checkPass calls batchWaitingDone straight away, although the fragment is stopped. A host probably answers that call by moving to another screen, and a fragment transaction after the state has been saved is the classic way for that to fail. The call also arrives on whichever thread the service uses for its callback, because checkPass does nothing to choose one.

The third weakness is about order. The first check has a delay of 0, so it can be answered very early. The callback cancels the timer first and then runs listener?.batchWaitingDone(). If listener is still null at that point, the safe call does nothing, polling is already over, and setListener only stores its argument. The Compose screen that hosts this fragment supplies its listener through setListener in an onUpdate block, so the order between that call and the first answer matters in practice.

Take a concrete sequence. The first check answers passed = true with pass = "A12", and setListener runs a moment later. Under the present lines the condition holds, the timer is cancelled, the null listener is skipped, and the later setListener call has no further effect. The waiting message stays up until onStart happens to run again. Under the new lines the same answer stops the timer and sets passPending to true, and the later setListener posts reportPass, which finds both a pending pass and a listener and calls batchWaitingDone once.

The condition that recognises a pass is right and I leave it alone. An answer of passed = true with pass = "NEXT 5" still fails the contains test, so polling carries on, and so does any answer with passed = false. What needs to change is when the checks run and what happens after one succeeds.

For the first part, the natural counterpart of starting in onStart is stopping in onStop, so onStop takes over the cancelling from onDestroy. A started fragment is always stopped before it is destroyed, so a separate cancel in onDestroy would have nothing left to do. Returning to the screen costs the user no waiting time, because onStart still schedules its first check with no delay.

For the second part, I want every decision about the wait to happen on one thread. The lifecycle methods run on the main thread, so the callback posts onPassFound to a Handler on the main looper. An answer then runs either wholly before onStop or wholly after it, never in the middle. I keep the Timer for issuing the checks instead of moving them to that Handler, because checkCustAcctCD is called from the timer thread today and I would have to check that it is safe to call from the main thread before changing that.

An answer can still arrive after the timer has been cancelled, since cancelling a Timer does not recall a request that is already out. I make timer nullable and let null mean that no polling is going on, so onPassFound simply returns when it finds null. This also covers overlapping checks. If the answer to one tick takes longer than 10000 ms, two requests can be outstanding, and today two successful answers would call batchWaitingDone twice. With the new lines the first one sets timer to null and the second one is ignored.

The nullable field has a small side benefit. Today the property initialiser creates a Timer, which starts a thread, and onStart cancels that one at once to make another. Starting from null avoids the unused thread. The call to purge on a brand new Timer removes nothing, so it has no place in startPolling either. I could also skip a tick while an earlier check is unanswered, but one callback that never comes would then end polling silently, so I leave the schedule as it is.

I considered keeping a pass that is found while the screen is stopped and reporting it on return. That needs extra state and could report something that is no longer true by then. Dropping it is simpler and loses nothing lasting, because onStart asks the service again immediately. For the same reason onStop clears passPending: a pass that waited for a listener through a whole visit to the screen is looked up afresh on the next one.

I also considered reporting only once in the whole life of the fragment, and decided against it. If the user goes forward after a pass and then comes back to this screen, onStart polls again today and the host hears about the pass again. A permanent flag would leave that user on a waiting message that checks nothing. So the limit is one report per found pass, and each onStart begins a new wait. setListener can also run repeatedly with a new object, which is harmless because reportPass does nothing unless a pass is pending.

In setListener I post reportPass instead of calling it directly. A setter that calls back into its caller before returning is surprising, and the caller may be in the middle of composing or committing a transaction. In reportPass itself, passPending is cleared before batchWaitingDone is called, so a listener that calls setListener from inside that method cannot cause a second report. The host will notice two differences: batchWaitingDone always comes on the main thread, slightly after the answer, and it never comes while the screen is stopped.

Tests should pin down the ordering with a stubbed service whose answers can be released by hand. The useful cases are a pass answered before setListener, which must give exactly one call afterwards; two outstanding answers that both succeed, which must give one call; an answer released after onStop, which must give none; and a stop followed by a start, which must issue a check at once. A case with "NEXT" in the value should confirm that polling goes on. The comment at the top of the source says that onDestroy cancels the timer, so it has to describe the new rules as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a waiting message and polls a service every ten seconds until it reports a pass, then
- * tells a listener. The host supplies the BatchWaitingListener by implementing it, which onAttach
- * picks up, or by calling setListener. onStart fills the recycler with a header and a message
- * ending in a tappable support email, then restarts the timer. Each tick runs checkPass, which
- * stops polling and calls batchWaitingDone once the service reports success with a value not
- * containing "NEXT". onDestroy cancels the timer.
+ * Shows a waiting message and, while the screen is started, polls a service every ten seconds
+ * until it reports a pass, then tells a listener. The host supplies the BatchWaitingListener by
+ * implementing it, which onAttach picks up, or by calling setListener. onStart fills the recycler
+ * with a header and a message ending in a tappable support email, then starts polling. Each tick
+ * runs checkPass, which looks for success with a value not containing "NEXT". Such an answer stops
+ * polling and leads to one batchWaitingDone call on the main thread. If there is no listener yet,
+ * the call waits until setListener supplies one. onStop ends polling, and answers that arrive
+ * after it are dropped, because the next onStart checks again at once.
  */
 package com.solvavan.android.iparkit.Controller.fragments
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -38,7 +42,15 @@
         fun batchWaitingDone()
     }
 
-    private var timer = Timer()
+    /**
+     * Runs the checks, and is null whenever no polling is going on. Main thread only.
+     */
+    private var timer: Timer? = null
+    /**
+     * True from the moment a pass is found until a listener has been told. Main thread only.
+     */
+    private var passPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var _binding: MonthlyDelayedStartSlimBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -49,6 +61,9 @@
 
     fun setListener(listenerInput: BatchWaitingListener) {
         listener = listenerInput
+        // A pass may have been found before there was anyone to tell. Posting keeps the listener
+        // from being called in the middle of the caller's own setup.
+        mainHandler.post { reportPass() }
     }
 
     override fun onAttach(context: Context) {
@@ -73,10 +88,12 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
 
-        timer.cancel()
+        stopPolling()
+        // onStart checks again at once, so a pass that nobody has been told about is not kept.
+        passPending = false
     }
 
     override fun onStart() {
@@ -113,13 +130,16 @@
         binding.monthlyLockoutRecycler.adapter = MonthlyLockoutAdapter(this.context!!,
                 listOf(getString(R.string.batch_waiting_header), spanText))
 
-        // A cancelled Timer cannot schedule new tasks, so a fresh one is made. Cancelling first
-        // also stops the earlier poller when onStart runs again.
-        timer.cancel()
-        timer = Timer()
-        timer.purge()
+        startPolling()
+    }
+
+    private fun startPolling() {
+        // A cancelled Timer cannot schedule new tasks, so a fresh one is made every time.
+        stopPolling()
+        val newTimer = Timer()
+        timer = newTimer
         // The first check runs at once, with no delay, and then every 10000 ms.
-        timer.schedule(object : TimerTask() {
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 checkPass()
             }
@@ -129,10 +149,42 @@
     private fun checkPass() {
         ExpressPassService.checkCustAcctCD { passed, pass ->
             if (passed && !pass.contains("NEXT")) {
-                timer.cancel()
-
-                listener?.batchWaitingDone()
+                mainHandler.post { onPassFound() }
             }
         }
     }
+
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the wait. Runs on the main thread, the same as onStart and onStop, so an answer is
+     * handled either before the screen stops or after it, never halfway.
+     */
+    private fun onPassFound() {
+        // Without a timer the screen has stopped, or an earlier answer has already ended the wait.
+        if (timer == null) {
+            return
+        }
+        stopPolling()
+
+        passPending = true
+        reportPass()
+    }
+
+    /**
+     * Tells the listener about a found pass, or leaves it pending until setListener supplies one.
+     */
+    private fun reportPass() {
+        val currentListener = listener
+        if (!passPending || currentListener == null) {
+            return
+        }
+
+        // Cleared before the call, so that one found pass is reported only once.
+        passPending = false
+        currentListener.batchWaitingDone()
+    }
 }
